The score tests check each send once, from a fresh state, so nothing pins down how the sent-score bookkeeping behaves across several sends. Nothing checks that a successful send marks the best as sent, so the same score cannot be posted twice. Nothing checks that a failed send leaves it unsent so a retry still goes through, or that a higher best or a best above the last sent score is posted. The toast helper also cannot tell a second send's toast from the first one's. These cases guard the daily ranking against duplicates and lost scores.

Every test here starts with a best of 345 and a last sent score of 0, and each test that sends builds one entry screen, sends once and reads the result from the latest toast. That covers the three outcomes of a single send, which are success, refusal and failure, and the name filter and ranking page. It does not cover the reason lastSentScore exists at all. The refusal test sets lastSentScore by hand to 345. No test checks that a send sets it, or that a failed send must not set it.

The first thing in the way is the toast helper. It waits until ShadowToast.getTextOfLatestToast() is not null and returns that text. After one send the latest toast stays set, so a second wait would return at once with the first send's text. A test that sends twice and reads "success!" again could pass even if the second send had not finished. I need a way to wait for the second toast in particular.

ShadowToast already counts the toasts it has shown, through shownToastCount(). A helper that takes the number of the toast to wait for can poll with until until the count reaches that number, and then return the latest text. Each send is then read from its own toast. I leave the existing toast() as it stands, because every single-send test reads only the first toast and its wait already means the same thing.

I think about resetting ShadowToast between sends instead. That would work, but it hides the order of toasts inside each test. With an explicit count, toast(1) and toast(2) show in the test itself which send is being read.

With that in place, the first new case sends "Alice7" and expects "success!" as toast 1. It then builds a fresh entry screen and sends "Bob8". That second send must be refused, with toast 2 containing 送信できませんでした, the same text the refusal test checks. The server must still hold exactly one entry, named Alice7, and lastSentScore must be 345. Today the best is 345 and lastSentScore starts at 0, so the first send goes through. If the activity then forgot to update lastSentScore, the second send would also go through and the server would hold two entries for one score. The new test catches that.

The opposite case is a failure. The unreachable-server test points score.server at a port that was just closed and expects "failed..". It says nothing about lastSentScore afterwards. If a failed send marked the score as sent, the player could never retry. So after the failure I check that lastSentScore is still 0. In a separate test I then point score.server back at the real server address, saved before the switch, and send again from a new entry screen. That send must toast "success!" as toast 2, and the server must record one entry with score 345. The ranking page must then list "Alice7 345M".

The closed-port setup now appears in two tests, and the ranking page fetch appears in two as well. I move the closed-port setup into a small helper and keep its comment about why the port has nothing listening. I move the page fetch into a helper that returns the page as a UTF-8 string. The success test then asserts rankingPage().contains("Alice7 345M") with the same comment as before. The check is unchanged, only shorter.

The third case is a new best after a send. After a successful send of 345, GameAssets.setScrambledTime(400) raises the best. A fresh entry screen must show "Score: 400" exactly once, found the same way the success test finds "Score: 345". It must toast "success!" as toast 2. The server must then hold two entries, the second with score 400, and lastSentScore must become 400. This pins down that the refusal depends on the score already sent, not on whether anything was sent that day.

The fourth case covers the comparison itself. With lastSentScore at 344 and the best at 345, the send must go through, and lastSentScore becomes 345. The refusal test already covers the equal case, with 345 against 345. Together the two fix the boundary on both sides without my having to assume how a lower best is treated. I leave that lower case out on purpose, because nothing in these tests says what it should do.

I also sharpen the existing single-send tests where the bookkeeping shows. The success test gains an assertion that exactly one entry reached the server, and that lastSentScore is 345 afterwards. The refusal test gains an assertion that lastSentScore stays at 345. I do not add a server.entries.isEmpty() check to the unreachable test. The local server is never contacted there, so the check would pass whatever the activity did.

All of this probably rests on _InputName updating GameAssets.lastSentScore only on success. The header comment says a send goes through unless a test changes lastSentScore, and these assertions make that expectation explicit. The assertions compare lastSentScore with int literals. The field is assigned 0 and 345 already, so the comparison resolves to the long overload whether the field is int or long.

The retry test relies on the activity reading score.server again. It builds a fresh entry screen for the retry, so the property is read anew even if the activity reads it only at create time. @After still clears the property, so switching it twice inside one test leaks nothing.

The header comment says the outcome is read from the latest toast. It is still true for single sends, but I extend it to say that tests sending more than once wait for the toast count to grow. That way the reader knows why two helpers exist. The server's entries are read with size() and get(), alongside the isEmpty() and get(0) calls the file already makes, so I treat them as a list.

For a concrete trace, take the double send. Toast 1 is "success!", the server holds [Alice7 345], and lastSentScore is 345. Toast 2 is the refusal and the entries are unchanged. Under the present helper, a test reading the second send with toast() would get "success!" straight away, whatever the second send did. Under toast(2) it waits for the second toast and sees the refusal text.

@@ -3,7 +3,8 @@
  * score.server system property. Every test starts with a best of 345 and no score sent yet, so a
  * send goes through unless a test changes lastSentScore. The outcome is read from the latest
  * toast, which until polls for while the main looper runs, and from the entries the server
- * recorded.
+ * recorded. Tests that send more than once wait for the count of shown toasts to grow, so each
+ * send is read from its own toast, and check how lastSentScore moves from one send to the next.
  */
 package jp.belranex.blanco3;
 
@@ -73,6 +74,26 @@
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
+	/** Waits until the shown-th toast has appeared and returns its text. */
+	private static String toast(int shown) {
+		until("toast " + shown, () -> ShadowToast.shownToastCount() >= shown);
+		return ShadowToast.getTextOfLatestToast().toString();
+	}
+
+	private String rankingPage() throws Exception {
+		try (InputStream page = new URL(server.address() + "dailyscorerank.php").openStream()) {
+			return new String(page.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	private static void pointAtClosedPort() throws Exception {
+		// The socket is closed again at once, leaving a port with nothing listening, so the
+		// connection fails.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("score.server", "http://127.0.0.1:" + closed.getLocalPort() + "/swing3rd/");
+		}
+	}
+
 	@Test
 	public void sendScorePostsTheEntryThatTheRankingThenShowsAndBackCloses() throws Exception {
 		_InputName entry = sendScore("Alice7");
@@ -81,15 +102,16 @@
 		entry.getWindow().getDecorView().findViewsWithText(score, "Score: 345", View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, score.size());
 		assertEquals("success!", toast());
+		// The send marks the best as sent and reaches the server exactly once.
+		assertEquals(345, GameAssets.lastSentScore);
+		assertEquals(1, server.entries.size());
 		ScoreServer.Entry sent = server.entries.get(0);
 		assertEquals("Alice7", sent.name);
 		assertEquals(345, sent.score);
 		// The pass sent with the score must be a signed decimal integer.
 		assertTrue(sent.pass.matches("-?[0-9]+"));
 		// The server's ranking page must list the entry just sent, name followed by score.
-		try (InputStream page = new URL(server.address() + "dailyscorerank.php").openStream()) {
-			assertTrue(new String(page.readAllBytes(), StandardCharsets.UTF_8).contains("Alice7 345M"));
-		}
+		assertTrue(rankingPage().contains("Alice7 345M"));
 		((Button) ReflectionHelpers.getField(entry, "backButton")).performClick();
 		assertTrue(entry.isFinishing());
 	}
@@ -101,17 +123,55 @@
 		sendScore("Alice7");
 		assertTrue(toast().contains("送信できませんでした"));
 		assertTrue(server.entries.isEmpty());
+		assertEquals(345, GameAssets.lastSentScore);
+	}
+
+	@Test
+	public void aBestAboveTheLastSentScoreIsSent() {
+		// One below the best, so this score has not been sent yet.
+		GameAssets.lastSentScore = 344;
+		sendScore("Alice7");
+		assertEquals("success!", toast());
+		assertEquals(345, server.entries.get(0).score);
+		assertEquals(345, GameAssets.lastSentScore);
+	}
+
+	@Test
+	public void aSuccessfulSendMarksTheScoreSentSoTheSameScoreIsNotSentTwice() {
+		sendScore("Alice7");
+		assertEquals("success!", toast(1));
+		// A second entry screen with the same best is refused, whatever the name.
+		sendScore("Bob8");
+		assertTrue(toast(2).contains("送信できませんでした"));
+		assertEquals(1, server.entries.size());
+		assertEquals("Alice7", server.entries.get(0).name);
+		assertEquals(345, GameAssets.lastSentScore);
 	}
 
 	@Test
 	public void anUnreachableServerToastsFailed() throws Exception {
-		// The socket is closed again at once, leaving a port with nothing listening, so the
-		// connection fails.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("score.server", "http://127.0.0.1:" + closed.getLocalPort() + "/swing3rd/");
-		}
+		pointAtClosedPort();
 		sendScore("Alice7");
 		assertEquals("failed..", toast());
+		// A failed send leaves the score unsent.
+		assertEquals(0, GameAssets.lastSentScore);
+	}
+
+	@Test
+	public void aFailedSendLeavesTheScoreUnsentSoARetryGoesThrough() throws Exception {
+		String address = server.address();
+		pointAtClosedPort();
+		sendScore("Alice7");
+		assertEquals("failed..", toast(1));
+		assertEquals(0, GameAssets.lastSentScore);
+		// With the server reachable again, the same score is sent from a fresh entry screen.
+		System.setProperty("score.server", address);
+		sendScore("Alice7");
+		assertEquals("success!", toast(2));
+		assertEquals(1, server.entries.size());
+		assertEquals(345, server.entries.get(0).score);
+		assertEquals(345, GameAssets.lastSentScore);
+		assertTrue(rankingPage().contains("Alice7 345M"));
 	}
 
 	@Test
@@ -166,4 +226,20 @@
 		// Closing leaves webView set.
 		assertNotNull(ranking.webView);
 	}
+
+	@Test
+	public void aHigherBestAfterASendIsSentAgain() {
+		sendScore("Alice7");
+		assertEquals("success!", toast(1));
+		GameAssets.setScrambledTime(400);
+		_InputName entry = sendScore("Alice7");
+		ArrayList<View> score = new ArrayList<>();
+		// The new entry screen shows the new best, not the score already sent.
+		entry.getWindow().getDecorView().findViewsWithText(score, "Score: 400", View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, score.size());
+		assertEquals("success!", toast(2));
+		assertEquals(2, server.entries.size());
+		assertEquals(400, server.entries.get(1).score);
+		assertEquals(400, GameAssets.lastSentScore);
+	}
 }
